When the match log cannot be loaded, the Match tab gives no sign of it. A network failure, a non-200 status or a response with success false just closes the progress dialog, and the list stays empty or stale. The user cannot tell this apart from a game with no events. Show a short message when loading fails, and keep whatever the list already shows.

Today getMatchLogList shows the progress dialog, enqueues the request and handles three outcomes. Only a 200 status whose body has success true touches matchLogList: it clears the list, refills it and notifies the adapter. Every other outcome ends silently. A non-200 status or success false leaves the list alone, and the comment says as much ("no message is shown"). onFailure only hides the dialog. On a first load, the user gets an empty list after the dialog closes. That looks the same as a game where nothing has happened yet. After a rebuild of the view it can just as well be stale entries that look current.

The fix is to tell the user when a load fails. I use a Toast for this: it is part of the platform, it needs no change to the layout, and the binding's contents beyond lvMatchLog are not something I want to depend on. A separate empty-state view or retry button would need layout work the file does not own. I keep the current data rule: a failed load still does not clear the list. The message sits on top of whatever is shown, so stale-but-real entries remain readable.

To route every non-success path through one place, the success branch returns right after notifyDataSetChanged. The code after the nested ifs then runs only for a non-200 status or success false. onFailure calls the same helper with a slightly different text that points at the connection, because there the request never got an answer at all. The helper, showLoadError, takes the message text. It returns early when getActivity() is null. The callback can arrive after the fragment has left its activity, and Toast.makeText needs a context. hideProgressDlg is still called first in both callbacks, so the dialog closes before the message appears. The comments that describe the silent behaviour become false and are rewritten. The only other change is the Toast import.

Some cases are left as they are. A 200 with success true and a null match_log_list still empties the list without a message, because the server reported success. The early returns for a null game or missing token show nothing either, since no request is made and no progress dialog appeared. A test should pin down that a successful response shows no message. It should also check that a 500 or success false leaves matchLogList unchanged and shows "Could not load the match log.", and that a failure shows the connection variant.

Here are two examples. Suppose the server answers 500 while the list holds three entries. Today the dialog closes and the three entries stay with no hint. Afterwards the three entries stay and "Could not load the match log." appears. Suppose instead the request times out on first open. Today the result is an empty list. Afterwards the list is still empty, but "Could not load the match log. Check your connection." tells the user why.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -78,7 +79,7 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 UIUtils.hideProgressDlg(getActivity());
                 // Only status 200 with success true changes the list; otherwise the old entries
-                // stay and no message is shown.
+                // stay and a short message says the log did not load.
                 if (response.code() == 200) {
                     JsonObject resObj = response.body().getAsJsonObject();
                     if (resObj.get("success").getAsBoolean()) {
@@ -89,15 +90,24 @@
                         // empty after the clear.
                         if (logs != null) matchLogList.addAll(logs);
                         matchLogAdapter.notifyDataSetChanged();
+                        return;
                     }
                 }
+                showLoadError("Could not load the match log.");
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failure only closes the progress dialog, and the list keeps what it had.
+                // A failure closes the progress dialog and tells the user; the list keeps what it had.
                 UIUtils.hideProgressDlg(getActivity());
+                showLoadError("Could not load the match log. Check your connection.");
             }
         });
     }
+
+    private void showLoadError(String message) {
+        // The answer can arrive after the fragment has left its activity; then nothing is shown.
+        if (getActivity() == null) return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
